In the organization picker, the only way to confirm a choice is to select a node and then press OK or Enter. Most pickers of this kind also accept a double-click on an item, and here a double-click on an employee does nothing useful, because an employee node has nothing to expand. A double-click on an employee, or on a department without children, should confirm that choice exactly as OK does. Departments with children must still expand and collapse on double-click, and the text label at the top must never be accepted this way.

Today the dialog has two ways to finish with a result. The OK button sets okResult, calls the caller's okListener and disposes the dialog. Enter reaches the same button, because it is the root pane's default button. The tree itself only feeds the selection listener, which keeps orgObject and orgParent current. A double-click on an employee leaf selects it on the first click, and the second click does nothing: the tree's own double-click toggle has nothing to expand on a leaf. Users who expect double-click to confirm have to reach for the button or press Enter.

The natural hook is the OK button itself. The Escape binding already works this way, calling doClick on the Cancel button so that the keyboard path and the mouse path are the same code. I follow that pattern. A mouse listener on orgTree calls jOK.doClick() when the double-click qualifies. That goes through jOK_actionPerformed, so okResult is set before okListener runs and the dialog is disposed afterwards. The order is the same as a real click. I do not call okListener or close directly, because that would copy the sequence and could drift from it later. For the anonymous class to reach jOK, the local becomes final. The listener is registered just before the dialog is assembled, once both buttons exist.

Deciding which double-clicks count is the delicate part, so it goes into a small helper, isDoubleClickAccepted, that takes the clicked TreePath. Departments with children must keep the default toggle. If a double-click on Sales both expanded it and closed the dialog, browsing into subdepartments would be impossible. So only nodes with getChildCount() == 0 qualify. That covers every employee, plus any department with no permitted employees and no subdepartments. The node must also hold an Assignee, which rules out the String label at the top even if it ever had no children.

The helper also requires the clicked path to equal orgTree.getSelectionPath(). The result the caller reads comes from orgObject and orgParent, not from the click, so the two must agree. Normally the first click has already selected the node through the tree UI, and the selection listener has filled the fields. If the node was the preselected one, the listener never fired, but the fields already hold the constructor's values for that very node. Requiring equality guards against any path where the click and the selection differ, such as a modifier-click that deselects. TreePath.equals compares components with equals, and DefaultMutableTreeNode keeps identity equality, so this is an exact node match.

Other edge cases are handled in the mouse listener. getPathForLocation returns null for clicks on empty space or beside a row, and the helper rejects null. Only a click count of exactly 2 with the left button counts, so right-clicks and triple-clicks do nothing new. Once doClick has disposed the dialog, later events have nothing to act on.

Here is an example with employee Bob under department Sales, which also has a subdepartment. Today, double-clicking Bob leaves the dialog open with orgObject Bob and orgParent Sales, and wasOkPressed stays false until OK is pressed. After the change, the same double-click runs the OK path: wasOkPressed is true, getSelectedObject returns Bob and getSelectedParent returns Sales, and okListener has been called once. Double-clicking Sales still just expands or collapses it, before and after. Double-clicking the top label keeps the dialog open, and orgObject and orgParent stay null as the selection listener left them.

Two comments become incomplete. The okResult field comment says only the OK button sets it to true. That stays true, but it should mention that a double-click now reaches the button as well. The class header describes OK and Cancel as the ways out and should name the double-click. I also need imports for MouseAdapter, MouseEvent and SwingUtilities. The constructor signature and the getters are unchanged, so existing callers compile and behave as before.

A test should exercise isDoubleClickAccepted directly, since synthesizing real double-clicks is fragile. The label path should give false. A department with children should give false even when selected. A selected employee leaf should give true, and the same employee should give false while a different node is selected. A further case can check that jOK.doClick through this path leaves wasOkPressed true and the selected object unchanged.

@@ -6,7 +6,8 @@
  * node matching the given object and parent, and then lays out the dialog. A tree selection
  * listener keeps orgObject and orgParent current. OK and Cancel record the result, call the
  * caller's listener and dispose the dialog; callers then read wasOkPressed, getSelectedObject and
- * getSelectedParent.
+ * getSelectedParent. Double-clicking an employee or a department without children has the same
+ * effect as pressing OK.
  */
 package com.zenbetro.workflow.mvc;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -45,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -70,7 +74,8 @@
   Assignee orgObject, orgParent;
   JTree orgTree = new JTree();
   /**
-   * Only the OK button sets this to true; Cancel, Escape and closing the window leave it false.
+   * Only the OK button sets this to true, whether clicked, reached by Enter or by a double-click
+   * in the tree; Cancel, Escape and closing the window leave it false.
    */
   boolean okResult = false;
   final ActionListener okListener, cancelListener;  
@@ -126,7 +131,7 @@
     setResizable(true);    
     JScrollPane mainPanel = new JScrollPane(orgTree);
     // make buttons
-    JButton jOK = new JButton();
+    final JButton jOK = new JButton();
     JButton jCancel = new JButton();
     // Pressing Enter anywhere in the dialog clicks OK.
     getRootPane().setDefaultButton(jOK);
@@ -174,6 +179,18 @@
     buttonPanel.add(jCancel);
     outBtnPanel.add(buttonPanel, BorderLayout.EAST);
     outBtnPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 20, 10));    
+    // Double-clicking an accepted node clicks OK, so it runs exactly the same path as the button.
+    orgTree.addMouseListener(new MouseAdapter() {
+      
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        TreePath path = orgTree.getPathForLocation(e.getX(), e.getY());
+        if (isDoubleClickAccepted(path))
+          jOK.doClick();
+      }
+      
+    });
     // assemble dialog
     contentPane.add(mainPanel ,BorderLayout.CENTER);
     contentPane.add(outBtnPanel ,BorderLayout.SOUTH);	
@@ -307,6 +324,19 @@
      return result;
   }
   
+  /**
+   * A double-click accepts the clicked node only when it is the current selection, holds an
+   * Assignee and has no children. The selection check keeps orgObject and orgParent in step with
+   * the clicked node; nodes with children are left to the tree's own expand and collapse toggle,
+   * and the label node never qualifies.
+   */
+  protected boolean isDoubleClickAccepted(TreePath path){
+    if(path == null || !path.equals(orgTree.getSelectionPath()))
+      return false;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+    return node.getChildCount() == 0 && node.getUserObject() instanceof Assignee;
+  }
+  
   protected void close() {
     dispose();
   }
